The dot indicator builds two nested views for every dot and creates a new background drawable each time a dot is repainted. Setting the count, size or spacing throws all of these views away and builds them again, even when only a few pixels change. That is a lot of allocation and layout work for a row of plain circles.

Make the indicator much lighter, so that its cost in views no longer grows with the number of dots. Dot positions, colors, spacing, right-to-left order, centering on the selected dot and the existing public methods must all stay as they are.

The indicator currently represents each dot as a small view tree. createDots clears the container and then, for every position, makes a wrapper LinearLayout through createDotContainer, puts a plain View inside it and calls updateDot to give that View a background. Five dots therefore mean ten views plus the container itself, along with layout params for each wrapper and each dot. All of this exists to show five filled circles of the same size.

Repainting is also heavier than it needs to be. updateDot builds a new GradientDrawable every time, so moving the selection allocates two drawables and a color change allocates one per dot. The setters for size, spacing and count all go through createDots, so each of them discards every view first. The keyboard layer calls both setTotalCount and setCurrentPosition on this widget, so these paths are in real use.

The wrappers carry no behaviour of their own. They provide a margin of dotSpacing / 2 on each side, and they are the objects whose left and right scrollToPosition reads. Both are simple arithmetic on dotSize, dotSpacing and the position. I therefore want to replace the whole tree with one child view that measures itself as wide as the row and paints the circles in onDraw.

A smaller step would be to keep the views and reuse them: add or remove wrappers only when the count changes, and recolor an existing drawable in place. That would cut the allocations, but there would still be two views per dot, and spacing changes would have to walk all wrappers to rewrite their margins. It would also add bookkeeping to code whose real problem is that it has too many objects, so I prefer the single painted row.

The new child is an inner class, DotRow, so it reads totalCount, currentPosition, dotSize, dotSpacing and the two colors directly from the indicator. Nothing has to be copied across, and there is no second state that could drift. It holds one anti-aliased Paint, whose color is set before each circle. The field keeps the name container, because it is still the scroll view's only child and is still added with the same FrameLayout params.

The geometry has to match the present layout to the pixel, including its integer rounding. A wrapper takes dotSize plus two margins of dotSpacing / 2, and the container adds a full dotSpacing of padding at each end. With an odd spacing the two halves lose a pixel between them: a dotSpacing of 21 gives margins of 10 and 10, so the dots are 20 apart rather than 21. The pitch is therefore dotSize + dotSpacing / 2 * 2, evaluated from left to right, and not dotSize + dotSpacing.

Take the defaults at density 2.75 with five dots. The 6dp size is 16 px and the 8dp spacing is 22 px. Under the present lines the container measures 22 + 5 × (11 + 16 + 11) + 22 = 234 px, and the dot at position 3 runs from 22 + 3 × 38 + 11 = 147 to 163. Under the new lines the pitch is 38, rowWidth returns 44 + 190 = 234 and dotLeft(3) returns 22 + 11 + 114 = 147. If the indicator is 100 px wide, both versions ask for a scroll to (147 + 163 - 100) / 2 = 105.

Right-to-left layouts are the easiest thing to lose here. A horizontal LinearLayout mirrors its children when the layout direction is RTL, so position 0 sits at the right end today without any code in this class. A canvas does not do that, so dotLeft has to turn the position into a slot counted from the other side. In the example above, position 0 in RTL then lands in slot 4, at 33 + 152 = 185. Because scrollToPosition uses the same function, the scroll target is mirrored as well.

The container also has gravity set to CENTER, which matters only if it is given more width than its content needs. That can happen when a layout turns on fillViewport for the scroll view. To keep that result, dotLeft starts from half of the difference between the actual width and rowWidth. When the row wraps its content, the difference is zero and the term disappears.

An empty row needs care too. With no children the present container has no height, so DotRow should ask for dotSize only when totalCount is positive. A negative count currently creates no dots, because repeat does nothing for it. I clamp the count inside rowWidth so that such a call cannot produce a narrower or negative width, and onDraw still uses repeat, so it paints nothing in that case.

The selection rules stay the same. createDots does not reset currentPosition, so a position at or beyond a reduced count leaves no dot selected, and the selection reappears if the count grows again. Painting with position == currentPosition gives exactly that result. setCurrentPosition still returns early for a position outside the count; after that it only stores the value, repaints the row and scrolls.

The setters for count, size and spacing need both a layout request and an invalidate. A layout request alone is not a safe way to get a repaint, because a view whose bounds come out unchanged is not necessarily redrawn. A filled viewport is one such case: the count changes while the row keeps its width. Color changes and selection moves need only the invalidate, so updateAllDots becomes that single call. The scroll stays posted, because the indicator's width and the row's width are only reliable after layout.

One difference remains for anyone who inspects the view hierarchy: the indicator's child is no longer a LinearLayout with nested children. The field and the helpers that built the tree are private, so I expect nothing in the program to depend on it, though a search for getChildAt calls on this widget is worth doing. The signatures of the public methods do not change.

Tests should pin down the geometry rather than the structure. One case should measure five dots with an even spacing and with an odd one, and check the child's width against the sums above. Another should render the row to a bitmap and sample the dot centers, first in left-to-right and then in RTL, to check which dot has the selected color. The last cases should reduce the count below the current position and expect no selected dot, and set the count to zero and expect nothing to be painted.

@@ -1,15 +1,16 @@
 /*
  * Draws a horizontally scrollable row of round dots, one per item, with a single dot marked as
- * selected. setupLayout puts one horizontal LinearLayout inside the scroll view, and createDots
- * fills it with wrapper layouts that each hold one dot View. Changing the count, size or spacing
- * rebuilds every dot. Changing a color only repaints the existing ones. setCurrentPosition
- * repaints the old and new dots, then scrolls so the new one is centered once layout has run.
+ * selected. setupLayout puts a single DotRow inside the scroll view, which measures itself to the
+ * whole row and paints all dots. Changing the count, size or spacing measures and repaints the
+ * row. Changing a color only repaints it. setCurrentPosition repaints the row, then scrolls so
+ * the new dot is centered once layout has run.
  */
 package cn.brivarix.live.module.live.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
-import android.widget.LinearLayout
 
 class DotIndicatorLinearLayout: HorizontalScrollView {
 
@@ -28,7 +28,7 @@
      */
     private var dotSize = getDp(6f)
     private var dotSpacing = getDp(8f)
-    private lateinit var container: LinearLayout
+    private lateinit var container: DotRow
     private var selectedColor = Color.parseColor("#FF8B8B8B")
     private var unselectedColor = Color.parseColor("#FFBBBBBB")
 
@@ -48,44 +48,52 @@
         init(context, attrs)
     }
 
-    private fun createDotContainer(): LinearLayout {
-        return LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Each wrapper gets half the spacing on both sides, so neighbouring dots sit a
-                // full dotSpacing apart, e.g. 4dp + 4dp = 8dp. The margin is read only when a
-                // wrapper is created, which is why setDotSpacing has to rebuild all dots.
-                setMargins(dotSpacing / 2, 0, dotSpacing / 2, 0)
+    /**
+     * The only child of the scroll view. It reads count, size, spacing and colors from the
+     * indicator and paints every dot itself.
+     */
+    private inner class DotRow(context: Context) : View(context) {
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * Distance between the left edges of neighbouring dots. Each dot has half the spacing on
+         * both sides, so an odd dotSpacing loses one pixel, e.g. 21 gives 10 + 10 = 20.
+         */
+        private fun dotPitch(): Int = dotSize + dotSpacing / 2 * 2
+
+        /**
+         * Width of all dots plus a full dotSpacing at each end of the row.
+         */
+        private fun rowWidth(): Int = dotSpacing * 2 + totalCount.coerceAtLeast(0) * dotPitch()
+
+        /**
+         * Left edge of a dot within this view. In RTL layouts position 0 is the rightmost dot.
+         */
+        fun dotLeft(position: Int): Int {
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val slot = if (isRtl) totalCount - 1 - position else position
+            // The first term centers the dots if this view is wider than they need.
+            return (width - rowWidth()) / 2 + dotSpacing + dotSpacing / 2 + slot * dotPitch()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowHeight = if (totalCount > 0) dotSize else 0
+            setMeasuredDimension(
+                resolveSize(rowWidth(), widthMeasureSpec),
+                resolveSize(rowHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            val radius = dotSize / 2f
+            // If currentPosition is at or beyond totalCount, no dot is drawn as selected.
+            repeat(totalCount) { position ->
+                dotPaint.color = if (position == currentPosition) selectedColor else unselectedColor
+                canvas.drawCircle(dotLeft(position) + radius, height / 2f, radius, dotPaint)
             }
-            gravity = Gravity.CENTER
-        }
-    }
-
-    /**
-     * Returns a lambda for View.apply that makes the dot a dotSize-by-dotSize square inside its
-     * wrapper.
-     */
-    private fun createDotView(): View.() -> Unit = {
-        val container = LinearLayout.LayoutParams(dotSize, dotSize)
-        layoutParams = container
-    }
-
-    /**
-     * Clears and rebuilds every dot. currentPosition is not reset, so if it is at or beyond the
-     * new count, no dot is drawn as selected.
-     */
-    private fun createDots() {
-        container.removeAllViews()
-
-        repeat(totalCount) { position ->
-            val dotContainer = createDotContainer()
-            dotContainer.addView(View(context).apply(createDotView()))
-            container.addView(dotContainer)
-            // Each wrapper is added to the container before updateDot runs, so the index check in
-            // updateDot finds it.
-            updateDot(position, position == currentPosition)
         }
     }
 
@@ -104,16 +112,26 @@
         setupLayout(context)
     }
 
+    /**
+     * Measures and repaints the row after a change of count, size or spacing. The row is
+     * invalidated explicitly because a layout that keeps its bounds need not redraw it.
+     */
+    private fun refreshDotLayout() {
+        container.requestLayout()
+        container.invalidate()
+    }
+
     private fun scrollToPosition(position: Int) {
-        // The scroll is posted so that it runs after pending layout, when child.left, child.right
-        // and width hold real values.
+        // The scroll is posted so that it runs after pending layout, when the widths of the row
+        // and of this view hold real values.
         post {
-            if (position in 0 until container.childCount) {
-                val child = container.getChildAt(position)
-                // Centers the chosen wrapper in the viewport. For a child spanning 200 to 216 in a
+            if (position in 0 until totalCount) {
+                val dotStart = container.dotLeft(position)
+                val dotEnd = dotStart + dotSize
+                // Centers the chosen dot in the viewport. For a dot spanning 200 to 216 in a
                 // view 100 wide, (200 + 216 - 100) / 2 = 158. smoothScrollTo clamps the result to
                 // the valid scroll range.
-                val scrollX = (child.left + child.right - width) / 2
+                val scrollX = (dotStart + dotEnd - width) / 2
                 smoothScrollTo(scrollX, 0)
             }
         }
@@ -123,12 +141,7 @@
         isHorizontalScrollBarEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
 
-        container = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            // The row has a full dotSpacing of padding at each end.
-            setPadding(dotSpacing, 0, dotSpacing, 0)
-        }
+        container = DotRow(context)
 
         addView(container, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -139,32 +152,7 @@
     }
 
     private fun updateAllDots() {
-        val childCount = container.childCount
-        repeat(childCount) { position ->
-            updateDot(position, position == currentPosition)
-        }
-    }
-
-    private fun updateDot(position: Int, isSelected: Boolean) {
-        // Positions out of range are ignored. This covers the case where currentPosition refers to
-        // a dot that does not exist.
-        if (position !in 0 until container.childCount) return
-
-        val container = container.getChildAt(position)
-        // The cast relies on createDots having made every child a wrapper LinearLayout whose only
-        // child is the dot.
-        val dotsContainer = container as LinearLayout
-        val dotView = dotsContainer.getChildAt(0)
-
-        // A fresh oval is built on every repaint. The dot's layout params, not setSize, decide its
-        // drawn size.
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setSize(dotSize, dotSize)
-            setColor(if (isSelected) selectedColor else unselectedColor)
-        }
-
-        dotView.background = drawable
+        container.invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -184,21 +172,19 @@
         // totalCount is 0.
         if (position < 0 || position >= totalCount) return
 
-        updateDot(currentPosition, false)
         currentPosition = position
-        updateDot(currentPosition, true)
+        updateAllDots()
         scrollToPosition(position)
     }
 
     fun setDotSize(dp: Float) {
         dotSize = getDp(dp)
-        createDots()
+        refreshDotLayout()
     }
 
     fun setDotSpacing(dp: Float) {
         dotSpacing = getDp(dp)
-        container.setPadding(dotSpacing, 0, dotSpacing, 0)
-        createDots()
+        refreshDotLayout()
     }
 
     fun setSelectedColor(color: String) {
@@ -209,7 +195,7 @@
 
     fun setTotalCount(count: Int) {
         totalCount = count
-        createDots()
+        refreshDotLayout()
     }
 
     fun setUnselectedColor(color: String) {
